Notification dates ignore the selected language. Someone who uses the app in Bengali still gets the same text as an English reader, with Western digits and an AM/PM marker, so the date stands out as untranslated on an otherwise Bengali screen.

When English is not selected, show the date and time in Bengali: Bengali digits, and the customary Bengali word for the part of the day, placed before the clock time, instead of AM/PM. Keep the year-month-day order and the 12-hour clock. English users must see exactly what they see today, and a notification without a timestamp must still show the current time.

getFormattedDate() already branches on Language.isEnglishSelected, but both branches make the same call: CalendarUtil's getDateFromTimeInMillis with the pattern "yyyy-MM-dd h:mm a". The selected language therefore has no effect on the result. The KDoc even says that the format is the same in either language. The branch looks like a place kept for a translation that was never written, and the need is simply to give the else side its own output.

The flag only says whether English is selected; it does not name the other language. The package prefix is bd.com, so I take the other language to be Bengali, which is probably right but should be confirmed against Language. If a third language is ever added, this boolean will not be enough, and the choice will have to move to something richer. I don't want to build that now, because nothing here calls for it.

The obvious alternative is to format with a Bengali Locale through the platform's date classes. I decide against it because the digits and day-period text would then depend on the locale data of each Android version, and two phones could show the same notification differently. It would also bypass CalendarUtil, which probably settles matters such as the time zone for other screens too. String resources are another option, but getFormattedDate() takes no Context, and the generated item binding calls it with no arguments, so its signature has to stay as it is.

So I keep CalendarUtil as the only source of calendar values and do the Bengali part in small private helpers. formatBengaliDate() asks for the date with "yyyy-MM-dd", the hour of day with "H" and the clock time with "h:mm", then joins them as date, part of the day and time. toBengaliDigits() finally shifts each character from '0' to '9' onto the Bengali digit block, which starts at U+09E6. Hyphens, the colon, spaces and the Bengali word pass through unchanged.

I avoid formatting with "a" and then replacing AM or PM in the result. The marker's spelling depends on the locale that CalendarUtil uses, so a text replacement could silently miss it. AM and PM are also too coarse, since Bengali normally distinguishes early morning, morning, noon, late afternoon, evening and night. The numeric hour gives all of that directly. bengaliDayPeriod() uses ভোর for hours 4 and 5, সকাল for 6 to 11, দুপুর for 12 to 15, বিকাল for 16 and 17, সন্ধ্যা for 18 and 19, and রাত for everything else, which covers 20 to 23 and 0 to 3.

Take an updatedAt that falls at 16:07 on 5 March 2024 in the time zone CalendarUtil uses. At present both languages give "2024-03-05 4:07 PM", assuming its locale writes the marker that way. Afterwards English still gives that string, because the same pattern goes to the same call. Bengali gives "২০২৪-০৩-০৫ বিকাল ৪:০৭": hour 16 selects বিকাল, and "h:mm" yields 4:07 before the digits are converted.

Half past midnight on the same date is the case most likely to go wrong. The "h" pattern writes that hour as 12, so the present text is "2024-03-05 12:30 AM" in both languages. If I chose the day period from the 12-hour value, this time would be labelled as noon. Because the choice rests on "H", which gives 0, the new Bengali text is "২০২৪-০৩-০৫ রাত ১২:৩০", while 12:30 in the daytime gets দুপুর.

A null updatedAt falls back to System.currentTimeMillis(). The Bengali path formats three times, so reading the clock separately for each part could mix two different minutes, or even two days around midnight. I therefore resolve the timestamp once at the top of getFormattedDate() and pass that value on. If CalendarUtil already returns Bengali digits under some device locale, the digit conversion leaves them alone, and toInt() still parses the hour because it accepts any Unicode decimal digit.

The !! on Language.isEnglishSelected stays, so an unset language still throws as it does now. No property joins the entity, so neither its columns nor its JSON fields change; the new patterns are private constants in the companion. The companion's KDoc currently says its strings match the titles used by drawable(), which would no longer hold for all of them, so it has to be narrowed to the type constants. The KDoc on getFormattedDate() has to describe the two outputs.

A test should pin the English string for a fixed timestamp, then the full Bengali string for the same timestamp, including the order of its parts. It should also check the hours on either side of each day-period boundary, particularly 3 and 4, 11 and 12, and 19 and 20, plus midnight. Timestamps should be built in the time zone that CalendarUtil uses, or the test will depend on the machine. The Bengali text can be wider than the English one, so the item layout deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Room entity and Gson model for one notification, keyed by the server uuid. It has UI helpers for
- * a date string, an icon picked from the title, opening the link, and a JSON toString.
+ * a date string in the selected language, an icon picked from the title, opening the link, and a
+ * JSON toString.
  */
 package bd.com.cmed.agent.notification.model.entity
 
@@ -52,25 +53,33 @@
 ) : Serializable {
 
     /**
-     * These strings equal the literal titles that drawable() matches.
+     * The NOTIFICATION_TYPE strings equal the literal titles that drawable() matches. The private
+     * constants belong to getFormattedDate().
      */
     companion object {
         const val NOTIFICATION_TYPE_TRANSACTIONS = "transaction"
         const val NOTIFICATION_TYPE_SERVICES = "service"
         const val NOTIFICATION_TYPE_PROMOTIONS = "promotion"
+
+        private const val ENGLISH_DATE_TIME_PATTERN = "yyyy-MM-dd h:mm a"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_PATTERN = "h:mm"
+        private const val HOUR_OF_DAY_PATTERN = "H"
+        private const val BENGALI_ZERO = '\u09E6'
     }
 
     /**
-     * Requires Language.isEnglishSelected to be set, because !! throws otherwise. The format is
-     * the same in either language. A null updatedAt shows as the current time.
+     * Requires Language.isEnglishSelected to be set, because !! throws otherwise. For example,
+     * English gives "2024-03-05 4:07 PM" and Bengali gives "২০২৪-০৩-০৫ বিকাল ৪:০৭". A null
+     * updatedAt shows as the current time.
      */
     fun getFormattedDate(): String {
+        val timeInMillis = updatedAt ?: System.currentTimeMillis()
         return if (Language.isEnglishSelected!!) {
             CalendarUtil.instance
-                .getDateFromTimeInMillis(updatedAt ?: System.currentTimeMillis(), "yyyy-MM-dd h:mm a")
+                .getDateFromTimeInMillis(timeInMillis, ENGLISH_DATE_TIME_PATTERN)
         } else {
-            CalendarUtil.instance
-                .getDateFromTimeInMillis(updatedAt ?: System.currentTimeMillis(), "yyyy-MM-dd h:mm a")
+            formatBengaliDate(timeInMillis)
         }
     }
 
@@ -107,6 +116,38 @@
     }
 
     /**
+     * Gives the date, the part of the day and the 12-hour clock time, in that order.
+     */
+    private fun formatBengaliDate(timeInMillis: Long): String {
+        val calendarUtil = CalendarUtil.instance
+        val date = calendarUtil.getDateFromTimeInMillis(timeInMillis, DATE_PATTERN)
+        val hourOfDay = calendarUtil.getDateFromTimeInMillis(timeInMillis, HOUR_OF_DAY_PATTERN).toInt()
+        val clock = calendarUtil.getDateFromTimeInMillis(timeInMillis, CLOCK_PATTERN)
+        return toBengaliDigits("$date ${bengaliDayPeriod(hourOfDay)} $clock")
+    }
+
+    /**
+     * Takes the hour from 0 to 23, because the 12-hour value cannot tell midnight from noon.
+     */
+    private fun bengaliDayPeriod(hourOfDay: Int): String {
+        return when (hourOfDay) {
+            in 4..5 -> "ভোর"
+            in 6..11 -> "সকাল"
+            in 12..15 -> "দুপুর"
+            in 16..17 -> "বিকাল"
+            in 18..19 -> "সন্ধ্যা"
+            else -> "রাত"
+        }
+    }
+
+    /**
+     * Replaces only the digits 0 to 9 and keeps every other character.
+     */
+    private fun toBengaliDigits(text: String): String {
+        return text.map { if (it in '0'..'9') BENGALI_ZERO + (it - '0') else it }.joinToString("")
+    }
+
+    /**
      * serializeNulls keeps absent fields in the JSON as explicit nulls.
      */
     override fun toString(): String {
